Switching screens leaves stages in inconsistent states. If a new screen is requested while the fold animation is still running, it never plays and the new screen is activated without being prepared. The screen that was being brought in is prepared but never shown. When animations are off, or the device is below SDK 18, the outgoing screen never gets onLeave. An instant switch made while another switch is still waiting can also be overridden by that older request. Every switch should prepare, activate and leave stages the same way, whatever path it takes.

The class runs a stage switch across three kinds of call. startTransition records a pending stage. The next onRender prepares it and snapshots both stages once startTime is 0 and transitioning is false, then sets startTime to the current time. Each later onAction computes progress from startTime, and when progress reaches 1 it calls onLeave on the current stage, activates the pending one and clears the state. That is the only place in the class where onLeave is called. It is also the only place that relies on onRender having already prepared the pending stage.

The first problem is a second startTransition during a running animation. The deferred branch sets pending to the new stage and transitioning to false. It does not touch startTime, which still holds the old start. From then on the first branch of onRender never fires, because it needs startTime == 0, and the drawing branch needs transitioning. So onRender falls through to the normal branch and draws the old current stage. Meanwhile onAction keeps measuring progress against the old start. When progress reaches 1 it activates the new pending stage, which was never prepared and never snapshotted.

Here is an example with current S. startTransition(A) leads to a snapshot at t0. At t0+200, startTransition(B) arrives. Today the screen stays on S with no animation. At t0+500, onAction calls S.onLeave and B.activate with no B.prepare. A was prepared in onRender and is then simply forgotten.

The second problem is that the instant paths skip onLeave. In startTransition, the branch for animations off or current null replaces current with the new stage, then prepares and activates it. The old stage gets nothing. The instant branch in onAction, taken when animations are off, current is null, or SdkVersion is below 18, works the same way: pending.prepare, pending.activate, current = pending. On a device below 18 every switch goes through one of the two instant paths, so no stage there is ever told it is leaving. Any cleanup a stage does in onLeave is skipped on every switch on those devices.

The third problem is a stale request. With animations enabled, startTransition(A) defers A, which waits with startTime 0. If Animations.enabled then becomes false before onAction runs, a later startTransition(B) takes the instant branch. That branch sets current to B but leaves pending as A. The next onAction sees pending, goes down its own instant branch, and makes A current over B. Animations.enabled is a public static and is probably switched from elsewhere too, so this is reachable.

My fix is one private helper that does the hand-over the animated path already does. It calls onLeave on current if there is one, activates pending, makes it current, and clears pending, transitioning and startTime. The completion block in onAction becomes a call to it. The instant branch in onAction becomes pending.prepare followed by the same call, so the old stage now gets onLeave there as well. The order stays as the animated path has it: the new stage is prepared first, the old one leaves, then the new one is activated.

In the deferred branch of startTransition, a switch whose animation has already begun (pending set and startTime non-zero) is finished at once through the helper. That stage was prepared in onRender, so activating it is safe. It becomes current and is the stage snapshotted for the new switch. startTime is then set to 0 along with transitioning false, so the next onRender really takes fresh snapshots. A switch still waiting with startTime 0 has not prepared anything, so replacing its pending stage is enough, and the reset of startTime changes nothing for it.

I considered two other approaches. One is to drop the running switch and animate S to B from the current stage. That leaves A prepared and never activated or left, which is the same kind of imbalance I am removing. The other is to ignore requests while an animation runs, but that would silently lose navigation. Finishing A does make the screen jump from a half-folded frame to a fold that starts from A, but every prepared stage is then activated and every replaced stage leaves.

In the instant branch of startTransition, I keep a reference to the old current, clear pending and startTime, prepare and set the new stage, call onLeave on the old one if there was one, and activate the new one. transitioning is still set to true as before; with pending null it has no effect on onRender. Clearing pending fixes the stale-request case. If the dropped pending stage was mid-animation it was prepared but is abandoned; that trade-off matches the instant intent of this branch. The case where current is null still skips onLeave, so the first screen behaves as today.

Callers keep working unchanged. transitionTo and startTransition keep their signatures. WordsApp resets the class by setting current and pending to null and startTime to 0, which the new code treats as nothing on screen. The helper is private, so no outside name changes. I also update the class and field comments to say that a non-zero startTime means the pending stage is prepared and animating, and that a new request finishes such a switch first. onLeave on a stage that is also the pending one, such as a switch to the same stage, already happened on the animated path, so I leave that alone. startTransition is probably called from touch handling while onAction runs on the game loop, but any race between them is a separate matter.

A test should use recording stages. For S, then A, then B requested after the snapshot, it should check this order: A.prepare, S.onLeave, A.activate, then B.prepare in the next onRender, and finally A.onLeave and B.activate once onAction passes 500 ms. With animations disabled and current S, startTransition(A) should call A.prepare, S.onLeave and A.activate. It should also leave pending null, so a following onAction does not switch again.

@@ -4,7 +4,9 @@
  * onRender prepares it and snapshots both stages into off-screen bitmaps, and each following
  * onAction works out the 500 ms eased progress and two perspective matrices, which onRender then
  * uses to draw the snapshots folding apart until the pending stage takes over. The startTime,
- * transitioning and pending fields carry this state between calls. It also handles messages: a
+ * transitioning and pending fields carry this state between calls. Every switch, animated or not,
+ * gives the outgoing stage onLeave, and a new switch asked for while an animation is running first
+ * finishes that one. It also handles messages: a
  * one-time definition popup, a default-name request, and a dialog that offers to solve the level.
  */
 package com.renriren.words.game;
@@ -51,7 +53,8 @@
     
     /**
      * Together with pending and startTime this tracks the switch: startTime 0 with transitioning
-     * false and a pending stage means the snapshots are still to be taken.
+     * false and a pending stage means the snapshots are still to be taken, while a non-zero
+     * startTime means the pending stage is already prepared and being animated in.
      */
     public boolean transitioning = false;
     public BaseStage current;
@@ -107,24 +110,54 @@
     public void startTransition(BaseStage newSprite, boolean reverse)
     {
         // With animations off or nothing on screen yet, the new stage is prepared and activated at
-        // once instead of being animated.
+        // once instead of being animated. Any switch still waiting is dropped so that it cannot
+        // take over from the new stage later, and the stage being replaced gets onLeave.
         if (!Animations.enabled || current == null)
         {
+            BaseStage old = current;
+            pending = null;
+            startTime = 0;
             current = newSprite;
             current.prepare();
+            if (old != null)
+                old.onLeave();
             current.activate();
             transitioning = true;
         }
         else
         {
+            // A switch whose animation has already begun has its pending stage prepared, so it is
+            // finished at once and the stage it brings in is the one snapshotted next. A switch
+            // still waiting for its snapshots just has its pending stage replaced.
+            if (pending != null && startTime != 0)
+                finishSwitch();
+
             // The switch is deferred: transitioning false together with startTime 0 makes the next
             // onRender take the snapshots.
             pending = newSprite;
             transitioning = false;
+            startTime = 0;
             this.reverse = reverse;
             
         }
     }
+
+	/**
+	 * Hands over from the current stage to the pending one: the current stage gets onLeave, the
+	 * pending stage, which must already be prepared, is activated and becomes current, and the
+	 * switch state is cleared for the next switch.
+	 */
+	private void finishSwitch()
+	{
+		if (current != null)
+			current.onLeave();
+
+		pending.activate();
+		current = pending;
+		pending = null;
+		transitioning = false;
+		startTime = 0;
+	}
 
 	@Override
 	public void onRender() {
@@ -193,12 +226,9 @@
             // near the end of onRender turns them back on only above SDK 24.
             if (!Animations.enabled || current == null || SdkVersion.get()<18)
             {
+                // The old stage gets onLeave here too, just as at the end of an animation.
                 pending.prepare();
-                pending.activate();
-                current = pending;
-                pending = null;
-                transitioning = false;
-                startTime = 0;
+                finishSwitch();
                 if (SdkVersion.get()<18)
                 Animations.enabled = false;
             }
@@ -280,16 +310,7 @@
             		// already prepared in onRender, is activated; startTime goes back to 0, ready
             		// for the next switch.
             		if (progress >= 1)
-            		{
-            			if (current != null)
-            				current.onLeave();
-
-            			pending.activate();
-            			current = pending;
-            			pending = null;
-            			transitioning = false;
-            			startTime = 0;
-            		}
+            			finishSwitch();
             	}
             }
             return;
